When a BatchEnvelope cannot be decoded, the error says too little. If several of the five required keys are absent, only the first is named, so a malformed batch has to be corrected one key at a time. If sdk, context or events fails inside its own serializer, this class does not say which envelope key was being read.

One failure should name every absent key, and a nested failure should name its envelope key while keeping the original error as its cause. Missing-field errors must remain missing-field errors; other nested serialization errors may surface as a general SerializationException. Valid input must decode as before.

The final step of deserialize builds the BatchEnvelope with five Elvis expressions, each throwing its own MissingFieldException with a single key. Kotlin evaluates those arguments in order, so the first null variable ends the call and the others are never examined. By then the loop has finished and endStructure has been called, so the full set of absent keys is already known. The code simply discards most of it.

Take an input that carries only sent_at and events. Today writeKey is null, so the exception names write_key and nothing more. Whoever fixes that and tries again gets sdk, and then context on the third attempt. I want the first exception to have missingFields equal to write_key, sdk and context. An input that lacks only sdk should still report just sdk, as it does now.

The second gap is in the branches for indices 2, 3 and 4. They call decodeSerializableElement directly, so whatever the nested serializer throws leaves this method unchanged. Suppose the serializer for sdk throws a MissingFieldException whose missingFields holds name. The caller receives that exception with no word from this class that the sdk element was being read. A format may probably attach a path of its own, but this serializer should not depend on that.

For the absent keys, I test all five variables in one condition and throw a single exception if any is null. The names come from the descriptor by element index, using a list that holds the decoded values in index order. That avoids a second copy of the key strings, and it fixes the order of the report to descriptor order, however the input was arranged. The same condition lets the compiler treat the five variables as non-null afterwards, so the constructor call needs no further checks. The captured variables are only read inside lambdas, so these smart casts remain legal.

For nested failures, I put a small inline helper, decodeNested, around the three calls. It takes the element index, runs the decoding, and rethrows with a message that begins "Could not decode element 'sdk' of", followed by the serial name and the nested message. In the sdk example the result is still a MissingFieldException, its missingFields still holds name, and the first exception is its cause. Someone who reads only the message now learns which part of the envelope to look at.

The two catch clauses are there for compatibility. MissingFieldException is a SerializationException that carries structured data, so flattening it into its parent would break code that catches it or reads missingFields. It therefore needs its own clause, and that clause has to come first. Any other SerializationException becomes a plain SerializationException with the original as its cause. A caller that catches a more specific subclass would notice the difference, whereas one that catches SerializationException still works. Exceptions of unrelated types pass through untouched, because I have nothing reliable to say about them.

I considered attaching the envelope key as a suppressed exception, which would keep the thrown object exactly as it is. The key would then appear only in a full stack trace, and an error report that records just the message would gain nothing. I also considered writing to a logger from here. A serializer does not know whether its caller treats a bad batch as routine, and logging as well as throwing would probably report the same failure twice. Putting the information in the exception leaves that decision to the caller.

The new text must not repeat envelope content. The prefix I build uses only the element name and the serial name, both from the descriptor, so neither the write key nor any event data enters through it. The nested message is passed along as it stands, which exposes nothing that the caller does not already receive today. The strings at indices 0 and 1 keep their direct decodeStringElement calls, since the gap I am closing concerns failures inside the three nested serializers.

An empty events list is still a decoded, non-null value, so it passes the null test and yields an envelope with no events. An input with none of the five keys now names all five in one exception. If a nested element fails while other keys are also absent, the nested failure wins, because it is thrown inside the loop before the final check runs. That order is the same as now. The new code also uses missingFields and further MissingFieldException constructors, which belong to the library's experimental API, so I opt in to that explicitly. The header comment should describe the fuller reporting as well.

Tests should check missingFields for the input with only sent_at and events, including its order, and for an input that lacks a single key. For each of sdk, context and events, a nested failure should give a message containing that key and the original exception in the cause chain. One case should confirm that a nested MissingFieldException keeps its type and its missingFields. Another should use a different nested SerializationException. Finally, a complete envelope, including one with an empty events list, should still decode to an equal set of values.

@@ -2,14 +2,17 @@
  * Converts a BatchEnvelope to and from a five-element structure. Its nested parts are handed to
  * SdkInfoSerializer, BatchContextSerializer and a list serializer over EventPayloadSerializer. All
  * five elements are required, so serialize writes each one unconditionally and deserialize refuses
- * an input that lacks any of them. Default-skipping and required-key checks inside sdk, context
- * and each event come from those nested serializers, not from this one.
+ * an input that lacks any of them, naming every absent key in one exception. Default-skipping and
+ * required-key checks inside sdk, context and each event come from those nested serializers; this
+ * one only puts the envelope key into the message when a nested element fails to decode.
  */
 package net.fenbevo.bagel.analytics.driftbeacon
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BatchEnvelopeSerializer : GeneratedSerializer<BatchEnvelope> {
     override val descriptor: SerialDescriptor
 
@@ -81,27 +84,59 @@
 
                 0 -> writeKey = input.decodeStringElement(descriptor, 0)
                 1 -> sentAt = input.decodeStringElement(descriptor, 1)
-                2 -> sdk = input.decodeSerializableElement(descriptor, 2, SdkInfoSerializer, sdk)
-                3 -> context = input.decodeSerializableElement(descriptor, 3,
-                    BatchContextSerializer, context)
+                2 -> sdk = decodeNested(2) {
+                    input.decodeSerializableElement(descriptor, 2, SdkInfoSerializer, sdk)
+                }
+                3 -> context = decodeNested(3) {
+                    input.decodeSerializableElement(descriptor, 3, BatchContextSerializer, context)
+                }
 
                 // An empty list in the input is a non-null value, so it passes the check below and
                 // yields an envelope with no events.
-                4 -> events = input.decodeSerializableElement(descriptor, 4,
-                    ListSerializer(EventPayloadSerializer), events)
+                4 -> events = decodeNested(4) {
+                    input.decodeSerializableElement(descriptor, 4,
+                        ListSerializer(EventPayloadSerializer), events)
+                }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // If any of the five keys is missing from the input, a MissingFieldException is thrown
-        // and no partial envelope is built.
+        // If any of the five keys is missing from the input, a single MissingFieldException names
+        // all the absent ones in descriptor order, and no partial envelope is built.
+        if (writeKey == null || sentAt == null || sdk == null || context == null ||
+            events == null) {
+            // Listed in element index order, so a position here is also a descriptor index.
+            val decoded = listOf<Any?>(writeKey, sentAt, sdk, context, events)
+            val missing = decoded.indices
+                .filter { decoded[it] == null }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return BatchEnvelope(
-            writeKey = writeKey ?: throw MissingFieldException("write_key", descriptor.serialName),
-            sentAt = sentAt ?: throw MissingFieldException("sent_at", descriptor.serialName),
-            sdk = sdk ?: throw MissingFieldException("sdk", descriptor.serialName),
-            context = context ?: throw MissingFieldException("context", descriptor.serialName),
-            events = events ?: throw MissingFieldException("events", descriptor.serialName),
+            writeKey = writeKey,
+            sentAt = sentAt,
+            sdk = sdk,
+            context = context,
+            events = events,
         )
     }
+
+    /**
+     * Runs [decode] for the nested element at [index] and, if it fails, rethrows with the envelope
+     * key in front of the nested message. A MissingFieldException keeps its type and its
+     * missingFields; any other SerializationException becomes the cause of a plain one.
+     */
+    private inline fun <T> decodeNested(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: MissingFieldException) {
+        throw MissingFieldException(e.missingFields, nestedMessage(index, e), e)
+    } catch (e: SerializationException) {
+        throw SerializationException(nestedMessage(index, e), e)
+    }
+
+    // Uses names from the descriptor only, so no envelope values are added to the message.
+    private fun nestedMessage(index: Int, cause: SerializationException): String =
+        "Could not decode element '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: ${cause.message}"
 }
